Link spans in text views respond to touches that are not really on them. A tap in the empty area after the end of a line, or in the blank space below the text, is mapped onto the nearest character, so a span at the end of a line fires. A release also clicks whatever span lies under the finger, even when the gesture started elsewhere. A tap on plain text after a span tap leaves the "span touched" state set, so long-press copy stays blocked. Only presses that start and end on the same span, inside the laid-out text, should click it.

Today onTouchEvent treats each action separately. On ACTION_DOWN it looks up a span with findSpan and, if there is one, marks it pressed, selects its text and sets spanTouched to true. When no span is found, nothing is reset: spanTouched keeps whatever value it had before. On ACTION_UP it calls findSpan again at the release point, overwrites pressedSpan with the result, and clicks that span. It never checks that this is the span pressed on down. It also leaves the selection and pressedSpan in place afterwards.

This causes three separate faults. The first is that the click rule is loose. The header comment states it openly: the span found at the release point is clicked. The move branch cancels a press when the finger drifts off the pressed span, but that only helps when a move event is delivered and a span was pressed. A down on plain text followed by an up on a span, with no move in between, clicks the span. The second is that spanTouched goes stale. LongPressCopyListener reads LinkTouchMovement.getInstance().spanTouched to decide whether a long press should copy. After a successful span tap it stays true, and a later down on plain text does not clear it, so copying is probably suppressed until some cancel or other action happens to reset it. The third is that selection and press state outlive the gesture after an up.

The hit test itself is too generous as well. findSpan converts the point to layout coordinates and asks the layout for the line at y and the offset nearest x. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's start or end. So any point in the view maps to some character. Take a single line "Tap here" where the text is about 80 pixels wide, with left padding 10 and no scroll. A touch at x 200 is probed at 190. The lookup returns the offset at the end of the line, and getSpans with an empty range at that offset probably still reports a span that ends there. So a link at the end of a line reacts to taps far to its right. The same happens for taps in the blank area below the last line.

My plan fixes the hit test first. findSpan will return null when the TextView has no layout yet, when y lies outside zero to layout.getHeight(), and when x lies left of getLineLeft or right of getLineRight for the chosen line. Only a point inside the laid-out text is then turned into an offset. In the example above, the probe at 190 is past the line's right edge, so the result is null and nothing is pressed or clicked. A touch at x 50 is probed at 40, which is inside the 80 pixels of text, so it resolves exactly as today. The layout null check also removes a crash path for touches that arrive before layout.

For the gesture itself, I add a small private helper that unpresses the current pressedSpan if there is one, sets it to null, and removes the selection. ACTION_UP will look up the span at the release point and remember the span pressed on down. It then calls the helper and clicks only if the two are the same object. The order of setPressed(false) before onClick is kept, as today. The selection is now cleared before the click as well, which is the wanted end state anyway. ACTION_DOWN calls the helper first, so a press left over from an unfinished gesture cannot linger. It then sets spanTouched to whether a span was found, which fixes the stale flag. The move branch uses the same helper in place of its three inline lines, and its behaviour there is unchanged.

I keep spanTouched unchanged on up. It already reflects the gesture: true when it began on a span and was not cancelled by a move. That is what the long-press check wants while the finger is still down. Setting it to false on up could be argued for, but the current code leaves it true after a click too, and the real fault is the missing reset on down.

I considered keeping the up branch as it is and only comparing against the pressed span. But then the selection and pressedSpan would still survive the gesture, and the down branch would still not reset spanTouched. I also considered returning false for touches that hit no span so the TextView could handle them. That changes what every TextView using this movement does with ordinary touches, which the task does not ask for. So the method still returns true for every action. The else branch for cancel and other actions stays as it is, including its call to super.onTouchEvent while a span is pressed.

There are edge cases to check. A span that wraps onto a second line still works, because the bounds check uses the line the point falls on. On right-to-left or centred lines, getLineLeft and getLineRight give the actual ink bounds, so the check holds there too. A tap exactly on the right edge compares equal, is not greater, and still resolves. Callers that notice a difference are any code that relied on a plain-text down keeping an earlier selection, since down now clears it, and the long-press listener, which now sees false after a down on plain text.

Tests should cover the following. Down and up on the same span clicks it exactly once and leaves no selection. Down on plain text and up on a span clicks nothing. A down far right of a line's end finds no span. spanTouched is false after a down on plain text that follows a span tap.

@@ -1,8 +1,10 @@
 /*
  * Shared, lazily created movement method that handles touches on ListenerHolder spans in a
- * TextView. Down presses the span under the finger and selects its text. Up clicks the span found
- * at the release point. A move off the pressed span cancels it, and any other action clears the
- * press and the selection. spanTouched records whether the current gesture is on a span.
+ * TextView. Down presses the span under the finger and selects its text. Up clicks the pressed
+ * span only if the finger is released over that same span, then clears the press and the
+ * selection. A move off the pressed span cancels it, and any other action clears the press and
+ * the selection. Touches outside the laid-out text of a line hit no span. spanTouched records
+ * whether the current gesture started on a span and has not been cancelled.
  */
 package unnamed;
 
@@ -28,16 +30,19 @@
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
-            // On release the span is looked up again from the release point; the one pressed on
-            // down is not reused.
-            this.pressedSpan = findSpan(textView, spannable, event);
-            if (this.pressedSpan != null) {
-                this.pressedSpan.setPressed(false, textView);
-                this.pressedSpan.onClick(textView);
-                this.spanTouched = true;
+            // The span under the release point is clicked only if it is the one pressed on down;
+            // releasing anywhere else just ends the press.
+            ListenerHolder releasedSpan = findSpan(textView, spannable, event);
+            ListenerHolder clickedSpan = this.pressedSpan;
+            clearPress(textView, spannable);
+            if (clickedSpan != null && releasedSpan == clickedSpan) {
+                clickedSpan.onClick(textView);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            // Any press left over from an unfinished gesture is released first.
+            clearPress(textView, spannable);
             this.pressedSpan = findSpan(textView, spannable, event);
+            this.spanTouched = this.pressedSpan != null;
             if (this.pressedSpan != null) {
                 this.pressedSpan.setPressed(true, textView);
                 Selection.setSelection(spannable, spannable.getSpanStart(this.pressedSpan), spannable.getSpanEnd(this.pressedSpan));
@@ -48,9 +53,7 @@
             // Cancels only when a span is pressed and the finger is now over a different span, or
             // over none.
             if (!(this.pressedSpan == null || curSpan == this.pressedSpan)) {
-                this.pressedSpan.setPressed(false, textView);
-                this.pressedSpan = null;
-                Selection.removeSelection(spannable);
+                clearPress(textView, spannable);
                 this.spanTouched = false;
             }
         } else {
@@ -69,22 +72,44 @@
     }
 
     /**
+     * Releases the pressed span, if any, and clears the selection.
+     */
+    private void clearPress(TextView textView, Spannable spannable) {
+        if (this.pressedSpan != null) {
+            this.pressedSpan.setPressed(false, textView);
+            this.pressedSpan = null;
+        }
+        Selection.removeSelection(spannable);
+    }
+
+    /**
      * Moves the touch point into layout coordinates by subtracting the total padding and adding
-     * the scroll offset. It then takes the line at that y and the character offset nearest x on
-     * that line. Example: x 50 with left padding 10 and no scroll is probed at 40. Returns the
-     * first ListenerHolder covering that offset, or null.
+     * the scroll offset. A point above or below the text, or left or right of the laid-out text on
+     * its line, hits nothing. Otherwise it takes the character offset nearest x on that line.
+     * Example: x 50 with left padding 10 and no scroll is probed at 40, and hits nothing if the
+     * line's text ends before 40. Returns the first ListenerHolder covering that offset, or null,
+     * also null while the TextView has no layout yet.
      */
     private static ListenerHolder findSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= textView.getTotalPaddingLeft();
         y -= textView.getTotalPaddingTop();
         x += textView.getScrollX();
         y += textView.getScrollY();
-        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        y = layout.getOffsetForHorizontal(line, (float) x);
-        ListenerHolder[] spans = spannable.getSpans(y, y, ListenerHolder.class);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, (float) x);
+        ListenerHolder[] spans = spannable.getSpans(offset, offset, ListenerHolder.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
